The game-over test covers only one ranking case: a score that lands in the middle of a full high-score table. Two other outcomes are never checked. A score that beats every stored entry should take the top row and become the shown high score. A score below the tenth entry should leave the table untouched while still earning experience and gold.

The crash-to-game-over steps and the table seeding are written inline. Covering these cases today would mean copying that sequence. The wanted outcome is both cases covered, with the existing checks kept.

The last test in the class drives a race to game over and inspects what the game-over step stores. It seeds ten scores from 1000 down to 100 through the DatabaseAdapter, starts a race with running(0), and raises the traffic difficulty eight times. It then puts the car at x = 3 with forward speed so the next frame takes the last life. After that it writes fixed totals into the World: score 550, distance 1234, money 7 and game time 65.5. It steps up to 20 frames until the state becomes GAME_OVER. Finally it reads back the score table and the experience and gold pair.

That path proves the mid-table case. 550 goes in sixth, 100 falls off the ten-row table, and highScore stays 1000. It says nothing about the two ends of the table. In one, a score higher than every row has to be inserted at row zero, and the highScore field then has to report the new score, not the old top row. In the other, a score lower than the last row of a full table must not be inserted at all, but the run should still add its experience and gold. Both are easy places for ranking code to go wrong, through an off-by-one on the insert position or a truncate that removes the wrong row. They are not pinned by anything here today.

To add those cases I first have to stop the game-over sequence from being written out by hand. It is about twenty lines of setup and assertions, and copying it into two more tests would triple it. So I move it into a private static helper that takes the GameDriver, the GameScreen and the four totals. The helper keeps every assertion the inline code makes. One frame off the road leaves zero lives and the state still GAME_RUNNING. The totals are written after that frame. Within 20 frames the state is GAME_OVER and the forward velocity is zero. The existing test calls it with 550, 1234, 7 and 65.5f, so its checks are the same as before, only gathered in one place. The comments that explain the x = 3 trick and why the totals are set late move with the code, so they stay true.

The helper's parameter types need some care, because I only know the World fields from how this file uses them. The file assigns integer literals to score and totalDistance, compares money with an integer assertEquals, and assigns 65.5f to gameTime. Taking int for score, distance and money and float for the time compiles whether those fields are int or float. Assigning an int widens cleanly either way, and a float can go into a float or double gameTime. Taking float for the score would break if score is an int field, so I avoid it.

The seeding loop becomes a second helper. It opens the database, adds the same ten rows with the same arguments, addScore(score, 0, score / 10) for 1000 down to 100, and closes it. The existing test's comment about the seeding stays above the call. Since the test no longer declares db during seeding, the later read has to declare DatabaseAdapter db itself.

A third small helper pulls column 1 out of the table into an int array of ten, as the inline loop does. I keep the fixed count of ten rather than table.length. The existing check indexes exactly ten rows, and if getScores ever returns a padded or longer array, switching to its length would change what the old assertion accepts.

The first new test seeds the full table and finishes a race with score 1500, distance 2000, money 12 and time 125.25. Expected afterwards: the score column reads 1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200, with 100 dropped as in the existing case. Row 0 holds the distance 2000. Experience is 200, which is 2000 divided by 10. Gold is 12. The time string follows the minutes, seconds and hundredths format the existing test pins with "01:05:50". 125.25 seconds is 2 minutes, 5 seconds and 25 hundredths, so the string is "02:05:25". 125.25 and 0.25 are exact in binary floating point, so the hundredths come out as exactly 25 with no rounding doubt. highScore should be 1500. The existing test only ever sees 1000 there, which is both the old and the new top row, so this is the first check that tells those two apart.

The second new test seeds the same table and finishes with score 50, distance 805, money 3 and time 5.25. Here the table must come back exactly as seeded: 1000 down to 100 in steps of 100. highScore stays 1000. Experience is 80, because 805 divided by 10 and rounded down is 80. That checks the floor a second time with a remainder other than 4. Gold is 3 and totalGold is 3. The time is "00:05:25", which also shows the minutes field padded to two digits when it is zero.

As a worked comparison: with 550 the table gains a row at index 5 and loses 100. With 1500 it gains a row at index 0 and loses 100. With 50 nothing moves. Under the current test only the first of these is exercised. With the new tests all three are. In every case experience is the distance over 10, rounded down, and gold is the coins of the run.

The play-again tap and the addTraffic check after raised difficulty stay only in the original test. The new cases are about ranking, and repeating the restart checks would add length without pinning anything new. For the same reason the new tests do not raise difficulty before the crash. running(0) is used as in the existing test, so the single off-road frame still takes the last life.

Each test builds its own GameDriver and calls toMenu first, as the header comment says every test does. The database is probably empty at the start of each Robolectric test, and the existing test already relies on that when it expects exactly its ten seeded rows plus one. The new tests rely on it in the same way.

The class header comment lists what the tests cover. It ends with the game-over ranking, so I extend that sentence to mention the new best score and the score too low to rank. That way the summary still matches the tests.

Nothing outside this class changes. The helpers are private, the existing test keeps every assertion it had, and no GameDriver, World or DatabaseAdapter member is called in a way the file does not already use. The only difference in the existing test is that its seeding, its game-over steps and its score-column loop now run inside the shared helpers.

@@ -3,7 +3,8 @@
  * tilts, taps and the back key, and checks the GameScreen state and World fields after each step.
  * Each test builds its own GameDriver and calls toMenu before it starts a race. The tests cover
  * the ready-go countdown, boosting, steering, coin pickup, lap speed-ups, lives lost off the road
- * or in traffic, the three ways of pausing, and the game-over ranking stored in the database.
+ * or in traffic, the three ways of pausing, and the game-over ranking stored in the database,
+ * including a new best score that takes the top row and a score too low to enter a full table.
  */
 package com.talritec.turboracing;
 
@@ -168,12 +169,9 @@
     public void gameOverRanksTheScoreAddsExpAndGoldAndPlayAgainRestarts() {
         GameDriver game = new GameDriver();
         game.toMenu();
-        DatabaseAdapter db = game.db();
         // Ten scores are seeded, from 1000 down to 100 in steps of 100, so the table is full
         // before this run's score arrives.
-        for (int score = 1000; score >= 100; score -= 100)
-            db.addScore(score, 0, score / 10);
-        db.close();
+        seedFullTable(game);
         GameScreen race = game.running(0);
         World world = race.world;
         // Difficulty is raised eight times before the crash, so the later addTraffic call tests a
@@ -181,34 +179,18 @@
         for (int lap = 0; lap < 8; lap++)
             world.traffic.raiseDifficulty();
 
-        // Forward speed with x = 3 puts the car off the road at once. That frame takes the last
-        // life, yet the state stays GAME_RUNNING until game over follows within 20 frames.
-        world.user.velocity.z = 4;
-        world.user.position.x = 3;
-        game.frame();
-        assertEquals(0, world.user.lives);
-        assertEquals(GameScreen.GAME_RUNNING, race.state);
-        // These totals are set after the last life is lost, and they are the values the game-over
-        // step records.
-        world.score = 550;
-        world.totalDistance = 1234;
-        world.money = 7;
-        world.gameTime = 65.5f;
-        for (int i = 0; i < 20 && race.state == GameScreen.GAME_RUNNING; i++)
-            game.frame();
-        assertEquals(GameScreen.GAME_OVER, race.state);
-        assertEquals(0f, world.user.velocity.z, 0f);
-
-        db = game.db();
+        // The car crashes out of its last life and game over records a score of 550, a distance
+        // of 1234, 7 coins and 65.5 seconds.
+        finishRace(game, race, 550, 1234, 7, 65.5f);
+
+        DatabaseAdapter db = game.db();
         int[][] table = db.getScores();
         int[] exp = db.getExpGold();
         db.close();
         // Column 1 of each row holds the score and column 2 the distance. A score of 550 ranks
         // sixth, 100 drops off the ten-row table, and row 5 holds the distance 1234.
-        int[] scores = new int[10];
-        for (int i = 0; i < 10; i++)
-            scores[i] = table[i][1];
-        assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200 }, scores);
+        assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200 },
+                scoreColumn(table));
         assertEquals(1234, table[5][2]);
         // Experience is 123, which is 1234 divided by 10 and rounded down. Gold is the 7 coins.
         assertArrayEquals(new int[] { 123, 7 }, exp);
@@ -228,4 +210,94 @@
         world.traffic.addTraffic();
         assertFalse(world.traffic.cars.isEmpty());
     }
+
+    @Test
+    public void aNewBestScoreTakesTheTopRowAndBecomesTheHighScore() {
+        GameDriver game = new GameDriver();
+        game.toMenu();
+        seedFullTable(game);
+        GameScreen race = game.running(0);
+        finishRace(game, race, 1500, 2000, 12, 125.25f);
+
+        DatabaseAdapter db = game.db();
+        int[][] table = db.getScores();
+        int[] exp = db.getExpGold();
+        db.close();
+        // 1500 beats every seeded score, so it goes in row 0 with its distance 2000, and 100
+        // drops off the bottom of the ten-row table.
+        assertArrayEquals(new int[] { 1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200 },
+                scoreColumn(table));
+        assertEquals(2000, table[0][2]);
+        // Experience is 2000 divided by 10, and gold is the 12 coins.
+        assertArrayEquals(new int[] { 200, 12 }, exp);
+        assertEquals(1500, race.highScore);
+        assertEquals(12, race.totalGold);
+        // 125.25 seconds is 2 minutes, 5 seconds and 25 hundredths.
+        assertEquals("02:05:25", race.time);
+    }
+
+    @Test
+    public void aScoreBelowAFullTableIsNotRankedButStillEarnsExpAndGold() {
+        GameDriver game = new GameDriver();
+        game.toMenu();
+        seedFullTable(game);
+        GameScreen race = game.running(0);
+        finishRace(game, race, 50, 805, 3, 5.25f);
+
+        DatabaseAdapter db = game.db();
+        int[][] table = db.getScores();
+        int[] exp = db.getExpGold();
+        db.close();
+        // 50 is below the tenth score of a full table, so the table stays exactly as seeded.
+        assertArrayEquals(new int[] { 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100 },
+                scoreColumn(table));
+        // Experience is 80, which is 805 divided by 10 and rounded down. Gold is the 3 coins.
+        assertArrayEquals(new int[] { 80, 3 }, exp);
+        assertEquals(1000, race.highScore);
+        assertEquals(3, race.totalGold);
+        // Under a minute still shows two digits of minutes: 00:05:25.
+        assertEquals("00:05:25", race.time);
+    }
+
+    /** Seeds ten scores, from 1000 down to 100 in steps of 100, so the score table is full. */
+    private static void seedFullTable(GameDriver game) {
+        DatabaseAdapter db = game.db();
+        for (int score = 1000; score >= 100; score -= 100)
+            db.addScore(score, 0, score / 10);
+        db.close();
+    }
+
+    /**
+     * Crashes the car out of its last life and runs frames until game over, with the given totals
+     * set after the crash so they are the values the game-over step records.
+     */
+    private static void finishRace(GameDriver game, GameScreen race, int score, int distance,
+            int money, float time) {
+        World world = race.world;
+        // Forward speed with x = 3 puts the car off the road at once. That frame takes the last
+        // life, yet the state stays GAME_RUNNING until game over follows within 20 frames.
+        world.user.velocity.z = 4;
+        world.user.position.x = 3;
+        game.frame();
+        assertEquals(0, world.user.lives);
+        assertEquals(GameScreen.GAME_RUNNING, race.state);
+        // These totals are set after the last life is lost, and they are the values the game-over
+        // step records.
+        world.score = score;
+        world.totalDistance = distance;
+        world.money = money;
+        world.gameTime = time;
+        for (int i = 0; i < 20 && race.state == GameScreen.GAME_RUNNING; i++)
+            game.frame();
+        assertEquals(GameScreen.GAME_OVER, race.state);
+        assertEquals(0f, world.user.velocity.z, 0f);
+    }
+
+    /** Returns column 1, the score, of the first ten rows of the score table. */
+    private static int[] scoreColumn(int[][] table) {
+        int[] scores = new int[10];
+        for (int i = 0; i < 10; i++)
+            scores[i] = table[i][1];
+        return scores;
+    }
 }
